An alert-in-monitor request settles whether it asks for the ordinary monitor data or the park-belt data only when it is constructed. A screen that moves between the two views has to build a new request and fill in every filter again, or know the raw server action text and set it itself. Let an existing request be switched to either view, in both directions and as often as needed, with its filters left as they are. Requests built the way they are today must keep sending the same action, and the JSON form must not change.

The choice between the two views exists only in the constructor. It hands the base class "maint.evBosData.getEvAlertInMonitor", and when `isParkBelt` is true it calls `setAction` with "maint.evBosData.getParkBeltEvAlertInMonitor". After that the flag is gone: the constructor comment says it is not kept in any field declared here, and nothing in this class offers a way to change the choice afterwards in the same terms.

That is awkward because filling the request is the expensive part for a caller. The monitor search presenter builds it with `this.mode == 2` and then calls a long run of setters for areas, alert types, ranges, map corners, radius and more. If the mode changes, the filters may be exactly the same and only the action differs, yet the flag can only be given again by constructing a new object and repeating all those calls. A forgotten setter in the second run would silently send a wider query.

A caller could perhaps use `setAction` directly, although how accessible it is in the base class still has to be checked. Even if it is open, the caller would need its own copy of one of the two action strings, and those belong in this class. So I want a `setParkBelt` method that takes the same boolean as the constructor and picks the string here. The strings then have two users each, so I move them into the private constants `ACTION_MONITOR` and `ACTION_PARK_BELT`, with the text copied exactly, because the server relies on it.

Take a request built with false. Today its action is "maint.evBosData.getEvAlertInMonitor", and the only route to the park-belt view through the flag is a second object built with true. With the new method, `setParkBelt(true)` on the same object sets "maint.evBosData.getParkBeltEvAlertInMonitor", and `setParkBelt(false)` puts the first string back. A request built with true can go the other way with one call. The method has to set the action for both values; an `if` that only handled true, copied from the constructor, could never return to the ordinary view.

I considered keeping the flag in a field with a matching getter. That would create a second record of something the action already says, and the two could drift apart if anyone called `setAction` on its own. A boolean getter would also be picked up by Jackson as a property unless it were excluded, which would put a new key in the body. A setter with no getter and no backing field adds nothing to the serialized form, and the caller already knows which view it wants. The action alone stays the record of the choice.

The constructor keeps its shape. It still passes the ordinary action to the base class, still opens the trace before the flag check, and still calls `setAction` only when the flag is true. I could route it through the new method, but then a subclass overriding that method would run during construction, and there is no gain to pay for that. The presenter's call compiles as before and gets the same action for either value of its comparison.

One limit deserves a comment on the method. The request is mutable, so switching it after it has been handed over for sending may or may not affect that call, depending on when the base class or the sender reads the action. The safe rule is to switch before sending, and the comment should say so. The comments that describe the constructor flag as the only chooser also need to mention the later switch.

A test should pin both constructor values to their exact strings, then switch one request to park belt and back, checking the action each time. It should set a few filters first, such as `radius` and `cityGuid`, and confirm they survive both switches. Comparing the JSON form of the filters before and after would guard against an extra key. Reading the action in a test probably goes through the base class, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Carries the filter values for the alert-in-monitor query and gives the base request class one of
- * two action strings, chosen by the constructor flag. Filters are set through setters after
+ * two action strings, chosen by the constructor flag and switchable later through setParkBelt,
+ * which leaves the filters as they are. Filters are set through setters after
  * construction, and each field carries a Jackson 1.x @JsonProperty key that names it in the JSON
  * form. equals and hashCode first defer to the base class, then walk every field in one shared
  * order, so requests holding the same filters compare equal and hash alike. AppMethodBeat.i and
@@ -22,6 +23,15 @@
  * the matching Class object because the generic argument is erased at runtime.
  */
 public class GetEvAlertInMonitorRequest extends BaseApiRequest<EvAlertInMonitorResponse> {
+    /**
+     * Server action for the ordinary monitor view, used unless the park-belt view is asked for.
+     */
+    private static final String ACTION_MONITOR = "maint.evBosData.getEvAlertInMonitor";
+    /**
+     * Server action for the park-belt view; it takes the same filters as the ordinary one.
+     */
+    private static final String ACTION_PARK_BELT = "maint.evBosData.getParkBeltEvAlertInMonitor";
+
     @JsonProperty("fieldRange")
     private List<Integer> fieldRange;
     /**
@@ -93,18 +103,19 @@
     private boolean showNoMiss;
 
     /**
-     * The flag chooses between two server actions and is not kept in any field declared here, so
-     * equals and hashCode in this class never read it directly.
+     * The flag chooses which of two server actions the request starts with; setParkBelt can
+     * change that choice later. The flag is not kept in any field declared here, so equals and
+     * hashCode in this class never read it directly.
      */
     public GetEvAlertInMonitorRequest(boolean isParkBelt) {
-        super("maint.evBosData.getEvAlertInMonitor");
+        super(ACTION_MONITOR);
         // Opens the trace for the constructor; the matching AppMethodBeat.o below uses the same
         // id.
         AppMethodBeat.i(51906);
         if (isParkBelt){
             // Overwrites the default action given to super just above, so the park-belt action
             // wins when the flag is true and the default stays when it is false.
-            setAction("maint.evBosData.getParkBeltEvAlertInMonitor");
+            setAction(ACTION_PARK_BELT);
         }
         AppMethodBeat.o(51906);
     }
@@ -332,6 +343,16 @@
 
     public void setShowNoMiss(boolean showNoMiss) {
         this.showNoMiss = showNoMiss;
+    }
+
+    /**
+     * Points this request at the park-belt action when true and at the ordinary monitor action
+     * when false, whichever one it was built with, and leaves every filter untouched. Call it
+     * before the request is sent. There is no field or getter behind it, so it adds no key to the
+     * JSON form.
+     */
+    public void setParkBelt(boolean parkBelt) {
+        setAction(parkBelt ? ACTION_PARK_BELT : ACTION_MONITOR);
     }
 
     /**
